A profile attribute with no entry in the localization bundle, or a provider with no usable bundle at all, is shown under its raw JavaBean property name. An administrator or end user then reads firstName or employeeID where a label belongs. Such attributes should get a readable label made from the property name, for example "First name" and "Employee ID". Bundle entries, and display names the bean sets for itself, must keep winning and stay exactly as written. Provider subclasses should be able to word these fallback labels their own way. Because attributes are sorted by label, their order may shift.

The attribute list is documented as being suitable for display, and that holds only as long as somebody has written a bundle entry for every property. The label starts as pd.getDisplayName(), and the comment above it says a bundle entry keyed by the attribute name then replaces it. If no entry exists, the starting value is what gets shown.

The cause lies in how JavaBeans defines a display name. A PropertyDescriptor whose display name was never set answers getDisplayName() with its programmatic name. Few people write a BeanInfo just to set display names, so in practice the fallback is almost always the bare Java identifier. The starting value is therefore not really a label, just a name standing in for one.

This is not a rare path. The comment in getBundle says that an empty bundle name yields null and that any lookup failure yields null too, with callers falling back to bean display names. So one missing or mistyped bundle turns every label the provider builds into an identifier, and one forgotten line does the same for a single attribute.

The wording belongs at the point where the label gets its starting value. Everything after that can stay: the bundle is still consulted and still overrides, so a translated label comes out as it does today. Working on the finished label instead would mean finding out afterwards whether the text came from the bundle, and I would risk rewording something a translator chose deliberately.

A display name that the bean sets for itself also deserves respect. I can recognise one by comparing it with pd.getName(): if the two differ, somebody chose the text and it goes through untouched. If they are equal, the text carries nothing beyond the identifier and can be split. A bean that explicitly sets a display name identical to the property name is treated as if it had set none, which seems a fair reading.

For style I follow the example already in the comment, where firstName is labelled "First name". That is sentence case, so only the first word is capitalised and later ordinary words are lowered. Title case would be slightly simpler, because the capitals are already in the identifier, but the fallback labels would then look different from the translated ones in the same list.

Acronyms are what complicate the splitting. Breaking before every capital would turn employeeID into "Employee I D". I start a word at a capital only when the character before it is not a capital, or when the character after it is lower case. The second case separates HTMLPage into HTML and Page. A word's first letter is lowered only if a lower case letter follows, which leaves ID and HTML alone.

Take firstName with no bundle entry. Under the present lines getDisplayName() returns firstName and that is the label. Under the new ones the display name equals the property name, so it is split: the f is raised, the N follows a lower case t and starts a word, and since an a comes next it is lowered. The result is "First name". With a bundle line firstName=Given name, the label is "Given name" both before and after.

Take employeeID next. Today it is shown as employeeID. In the new code the I starts a word because the e before it is not a capital, and it keeps its case because D is not lower case. The D has a capital before it and nothing after it, so it starts no word, and the label is "Employee ID". In the same way address2 becomes "Address 2", since a digit after a non-digit opens a word, and home_phone becomes "Home phone", since an underscore counts as a separator and is never copied.

There are inputs that no rule of this size gets right. A plural acronym such as userIDs comes out as "User I ds", because the D is followed by a lower case s and looks like the start of a word. I prefer to accept that over building a dictionary into a provider base class. A bundle entry fixes such a name without any code. A name consisting only of underscores would leave nothing to show, so in that case the name itself is returned.

The other way out is a protected method that supplies the default label and that subclasses can override. DefaultUserProfileProvider and SampleUserProfileProvider both extend this class, so a provider with its own naming convention has a natural place for it. I pass the PropertyDescriptor rather than a string so that an override can also look at the type or the declared display name. I considered a configuration property to switch the wording on, but it would be one more setting to explain for something the bundle already controls, and the raw identifier is hardly a result anyone would ask for.

One effect reaches beyond the text itself. The list is sorted by group order, group name, order and then label, so a changed label can move an attribute. Where attributes tie on the first three, an unlabelled one that used to sort as firstName now sorts as "First name". If compareTo compares labels case-sensitively, which still has to be checked, such attributes used to fall behind the capitalised bundle labels and will now mix with them. That is probably what a reader of the list expects, but it is a visible difference, so the comment at the sort should mention it.

Several comments stop being true and have to follow: the summary at the top, which names the bean display name as the only alternative to the bundle, the explanation above the label, and the remark in getBundle about what callers fall back to. The Javadoc of the list method should also say where labels come from, as that is where someone would look first. Profile classes that supply their own metadata are not meant to be affected, because the label code applies only otherwise, as its comment says. Any code that recognises an attribute by its label instead of its name would notice the change, so that is worth a quick search.

Tests should pin down the wording and the precedence separately. For the wording, firstName, employeeID, HTMLPage, address2, home_phone and a plain email, which becomes "Email", cover each rule once, and URL should come through unchanged. For the precedence, one case needs a bundle entry, one a descriptor with a display name of its own, and one a provider with an empty bundle name. A small subclass that overrides the default label would show that the override applies without a bundle entry and gives way when there is one. Character.toUpperCase and Character.toLowerCase do not depend on the default locale, so the expected strings hold on any machine.

@@ -5,9 +5,10 @@
  * AttributeInfo records. getUserProfile reads the profile from the context and calls the
  * subclass's getUserProfileImpl only when none is cached, then stores the result back. Attribute
  * metadata comes from introspecting the configured class once per provider instance. For each
- * attribute, the profile class either supplies the metadata itself or a label is built from the
- * resource bundle or the bean display name. Introspection and bean failures surface as
- * RuntimeExceptions with a localized message.
+ * attribute, the profile class either supplies the metadata itself or a label is taken from the
+ * resource bundle, else from a display name the bean sets for itself, else from the words of the
+ * property name. Introspection and bean failures surface as RuntimeExceptions with a localized
+ * message.
  */
 package com.garderen.as.server.pluggable.service.userprofile;
 
@@ -255,6 +256,8 @@
 
 	/**
 	 * Returns the user profile's attributes and labels (suitable for display) 
+	 * <p>Unless the profile class supplies its own metadata, a label comes from the localization
+	 * bundle or, where that has no entry, from {@link #getDefaultLabel(PropertyDescriptor)}.
 	 * @param locale A locale
 	 * @return The attribute information
 	 */
@@ -278,7 +281,8 @@
 		    }
 		    
 		    // Sorts by group order, then group name, then order, then label, following
-		    // AttributeInfo.compareTo.
+		    // AttributeInfo.compareTo. The label is the one displayed, so an attribute without a
+		    // bundle entry sorts by its default label and not by its property name.
 		    Collections.sort(info);
 	    }
 	    catch (IntrospectionException e)
@@ -314,14 +318,14 @@
 			    return ((CustomLocalization) userProfile).getAttributeInfo(name, locale);
 			}
 			
-		    // Otherwise the label starts as the bean display name and is replaced by a bundle
-		    // entry keyed by the attribute name. For example, property firstName with the bundle
-		    // line firstName=First name gets the label "First name". An unknown property returns
-		    // null.
+		    // Otherwise the label starts as the default label and is replaced by a bundle entry
+		    // keyed by the attribute name. For example, property firstName with the bundle line
+		    // firstName=Given name gets the label "Given name", and without that line it gets
+		    // "First name". An unknown property returns null.
 		    PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(getProperties().getUserProfileClass(), name); 
 		    if (pd == null) return null;
 		    
-		    String label = pd.getDisplayName();
+		    String label = getDefaultLabel(pd);
 		    if (bundle != null)
 		    {
 				try
@@ -348,6 +352,72 @@
 	    }
 	}
 	
+	/**
+	 * Supplies the label of an attribute that has no entry in the localization bundle. A display
+	 * name that differs from the property name was set by the bean itself and is used as it
+	 * stands; otherwise the property name is split into words. Subclasses may override this to
+	 * word their labels differently.
+	 * @param pd The property descriptor of the attribute
+	 * @return The label to use when the bundle offers none
+	 */
+	protected String getDefaultLabel(PropertyDescriptor pd)
+	{
+		String displayName = pd.getDisplayName();
+		if (!pd.getName().equals(displayName)) return displayName;
+		return toWords(displayName);
+	}
+
+	/**
+	 * Turns a property name into words in sentence case: firstName gives "First name", employeeID
+	 * gives "Employee ID" and address2 gives "Address 2". Underscores only separate words. A name
+	 * made of nothing but underscores is returned unchanged.
+	 */
+	private static String toWords(String name)
+	{
+		StringBuilder words = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_') continue;
+
+			if (words.length() == 0)
+			{
+				words.append(Character.toUpperCase(c));
+			}
+			else if (startsWord(name, i))
+			{
+				// Only an ordinary word is lowered; an acronym or a single letter keeps its case.
+				words.append(' ');
+				words.append(isLowerCaseAt(name, i + 1) ? Character.toLowerCase(c) : c);
+			}
+			else
+			{
+				words.append(c);
+			}
+		}
+		return words.length() == 0 ? name : words.toString();
+	}
+
+	/**
+	 * Tells whether a new word begins at the given index, which must be greater than zero. Within
+	 * a run of capitals only the last one can begin a word, and only if a lower case letter
+	 * follows it, so HTMLPage splits into HTML and Page.
+	 */
+	private static boolean startsWord(String name, int index)
+	{
+		char previous = name.charAt(index - 1);
+		char current = name.charAt(index);
+		if (previous == '_') return true;
+		if (Character.isDigit(current)) return !Character.isDigit(previous);
+		return Character.isUpperCase(current)
+			&& (!Character.isUpperCase(previous) || isLowerCaseAt(name, index + 1));
+	}
+
+	private static boolean isLowerCaseAt(String name, int index)
+	{
+		return index < name.length() && Character.isLowerCase(name.charAt(index));
+	}
+
 	@Override
 	public String getName()
 	{
@@ -364,7 +434,7 @@
 		{
             // An empty bundle name means no localization, so null is returned. With a null locale,
             // the default-locale lookup is used. Any lookup failure is logged as a warning and
-            // also gives null, so callers fall back to bean display names.
+            // also gives null, so attribute labels fall back to getDefaultLabel.
             String bundleName = getProperties().getLocalizationBundle();
             if (StringUtil.isEmpty(bundleName)) return null;
             return locale != null ? PropertyResourceBundle.getBundle(bundleName, locale) : PropertyResourceBundle.getBundle(bundleName);
